When an encrypted file has 2 GB or more left from the requested position and no length is requested, opening it reports the length as unknown, although the size is on disk. Report the true remaining length, so the player can rely on it for large recordings too.

When the DataSpec carries no length, updateBytesRemaining takes its count from cipherStream.available(), which hands back the raw stream's own count. That method returns an int, so it cannot express more than Integer.MAX_VALUE, and the present code reads exactly that value as "unknown" and stores C.LENGTH_UNSET. The check is honest about the limit of available, but the file does have a definite size, and we give up on it. The result also depends on the position. For a 3,000,000,000-byte file opened at 0, available stops at 2,147,483,647 and the length becomes unknown; opened at 1,000,000,000, the 2,000,000,000 bytes left fit in an int and are reported correctly.

I keep available as the first source and only ask further when it hits the ceiling, so smaller remainders go through the same lines as today. The further question goes to the stream wrapper, which holds the raw stream: for a FileInputStream, the channel's size minus its position is the number of bytes left as a long. I prefer that to taking the length of a fresh File and subtracting dataSpec.position, because it measures the handle actually being read, from where the skip really left it. With the new lines the first example gives 3,000,000,000, and the second still gives 2,000,000,000.

The wrapper's field is a plain InputStream, so something other than a file could be inside it. In that case the new method answers C.LENGTH_UNSET, which is what such a stream gets now. A remainder of exactly 2,147,483,647 bytes also takes the new path and comes back as that same number, now as a known length. An explicit dataSpec.length still wins without consulting the stream at all.

A caller will notice a real count where it used to get the unknown marker. The factory only passes the cipher, key, IV and listener to the constructor, so it needs no change. A test should use a sparse file above the limit, opened at 0 and at a position beyond which less than the limit remains, and check both counts.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Without a DataSpec length it uses the raw available count after the skip, treating
-     * Integer.MAX_VALUE as unknown.
+     * Without a DataSpec length it uses the raw available count after the skip. A count of
+     * Integer.MAX_VALUE means available hit its limit, so the stream is asked for its long count,
+     * which may still be unknown.
      */
     private void updateBytesRemaining(DataSpec dataSpec) throws IOException {
         if (dataSpec.length != C.LENGTH_UNSET) {
@@ -87,7 +88,7 @@
         } else {
             bytesRemaining = cipherStream.available();
             if (bytesRemaining == Integer.MAX_VALUE) {
-                bytesRemaining = C.LENGTH_UNSET;
+                bytesRemaining = cipherStream.remainingLength();
             }
         }
     }
@@ -201,6 +202,18 @@
         @Override
         public int available() throws IOException {
             return inputStream.available();
+        }
+
+        /**
+         * Counts the raw bytes left as a long, for files where available stops at
+         * Integer.MAX_VALUE. Only a file stream can tell; any other gives C.LENGTH_UNSET.
+         */
+        public long remainingLength() throws IOException {
+            if (!(inputStream instanceof FileInputStream)) {
+                return C.LENGTH_UNSET;
+            }
+            FileInputStream fileStream = (FileInputStream) inputStream;
+            return fileStream.getChannel().size() - fileStream.getChannel().position();
         }
 
         // Skips the raw stream and moves the cipher's counter to the matching block,
